Submitting feedback with a photo is handled as two separate submissions. The message is checked when submit is pressed, but the message and contact are only read after the photo has uploaded, so what is sent can differ from what was checked. An upload reply that cannot be split into an image name also escapes the error handling instead of ending in the usual failure message.

Make a submission one operation. It should send the form as it stood at the press, show the sending message throughout, text-only feedback included, and report any failure once. The requests to the server must stay the same.

Submitting currently runs as a chain. commitFeedBack checks that feedback_problem is not empty, and if there is a photo it calls uploadFileToServer with the first path. That method starts one MyAsyncTaskGen, and only when its handleResult sees a good reply does uploadFeedBack start a second one. With a photo, the form therefore passes through two tasks and one callback before anything reaches Var.FEEDBACK_URL.

The main weakness is when the fields are read. The length check happens at the press, but uploadFeedBack calls getText on both inputs when it builds paramList, which in the photo case is after the upload has finished. Nothing ties the text that was checked to the text that is posted. Whatever progress display MyAsyncTaskGen puts up probably blocks typing most of the time, but correctness should not depend on that.

Take a message "App freezes", an empty contact and one photo. If the message becomes "App" while the photo uploads, the present code posts content "App". If it becomes empty, it posts an empty content, which is exactly what the check in commitFeedBack is meant to prevent. With the values captured at the press, both cases post "App freezes".

The second weakness is where the upload reply is parsed. executeTask has a try block around postFile, but the image name is taken in handleResult, outside any try. For a reply of "a.jpg,123" that is fine: the split gives "a.jpg" and "123", and the first is used. For a reply of "," Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException straight out of the callback. A null getResult would fail there in the same way.

The third point is what the user sees. The upload task is given common_request_sending as its message, while the feedback task is given an empty string. Feedback without a photo never gets the sending text at all, and feedback with a photo loses it halfway. Both are accidents of having two tasks.

I want one background task that does both requests in order. commitFeedBack builds a small immutable FeedBackForm from the two inputs and the first selected path, or null when nothing is selected, and hands it to sendFeedBack. From then on the background work touches no view and not the selectedPhotos list, which also removes any question about reading UI state off the main thread.

I could keep the chain and merely pass the captured text along through both methods. That fixes the timing, but it leaves the parsing in a callback with no error handling, keeps the two different progress messages, and still makes the second request depend on the first callback finding an activity. Wrapping the split in its own try would add a third place that shows the failure toast. Putting the two requests in sequence inside executeTask solves all of it with one catch and one outcome.

The order inside uploadFeedBack matters. imageName starts as the empty string. If there is a photo path, the photo goes up first, and a null or not-OK result is returned at once, so no feedback is posted without the photo the user attached. That matches the current behaviour, where a failed upload shows the failure toast and stops. Only a good result is split, and then the form is posted. Anything thrown on the way, the "," reply included, lands in the existing catch, leaves result null and reaches the failure branch of handleResult.

With the "," reply the new path is easy to follow: the exception is printed, the user gets the submit failure toast, and the inputs and selection are kept for another try. With "a.jpg,123" the post carries imageName "a.jpg" as it does now. An empty reply still yields an empty name, because splitting an empty string gives one empty element, so that odd case does not change either.

What goes over the wire has to stay exactly as it is. The upload keeps its single part named "fileName". The feedback keeps platform, content, imageName and contact in that order, with "android" as the platform and an empty imageName when there is no photo. Only the first photo is sent, as today; sending more would need an agreement with the server about imageName, so I leave that alone.

The result handling can stay as it is. On success it clears the selection and both inputs, and on failure it keeps everything. A text change made while the request is running is therefore still wiped on success, as it is now. It also still calls getString on the fragment, so a result that arrives after the fragment is detached remains as fragile as before. The difference is that the feedback request itself no longer hangs on a callback in that situation.

For signatures, uploadFileToServer and uploadFeedBack are private, so turning them into static helpers that return an HttpResult affects nothing outside. I declare them with throws Exception because the calls they wrap already sit inside catches of Exception, and the single catch in the task remains the place that deals with it. The fragment is opened from the side menu under the name SlidingFeedBackFragment, and neither that name nor the way it is created is touched.

One generic detail needs care: the task type is inferred from the handler, so the handler names FeedBackForm explicitly and execute receives the form as its only argument. That mirrors how the map and the list are passed now, and I assume MyAsyncTaskGen puts no bound on its parameter type, since it already accepts both of those. The comment in the click handler that speaks of an upload chain also has to be reworded, because there is no chain any more.

Tests should pin down that changing the text after pressing submit does not alter the posted content, and that a failed upload produces no feedback request and a single failure toast. They should also cover "a.jpg,123" giving "a.jpg", a "," reply ending in the failure toast with the inputs intact, and a submission without photos making only the feedback request, with an empty imageName and all four fields in order.

@@ -142,7 +142,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id: the photo button goes through the permission check, back pops the
-        // fragment, and submit starts the upload chain.
+        // fragment, and submit checks the form and sends it.
         switch (v.getId()) {
             case R.id.button_photo:
                 checkPermission(RequestCode.ButtonSelectPhoto);
@@ -157,70 +157,60 @@
     }
 
     private void commitFeedBack() {
-        // An empty message stops submission with a toast. With photos chosen, only the first path
-        // is uploaded, and the feedback post follows from the upload callback. With no photos, the
-        // feedback is posted at once with an empty image name.
-        if (feedback_problem.getText().length() == 0) {
+        // An empty message stops submission with a toast. Otherwise the inputs are read here, once,
+        // so the text that was checked is the text that is sent. With photos chosen, only the first
+        // path is used.
+        String content = feedback_problem.getText().toString();
+        if (content.length() == 0) {
             CommonUtil.showToast(getContext(), getString(R.string.feedback_text_content_empty_tips));
-        } else if (selectedPhotos.size() > 0) {
-            uploadFileToServer(selectedPhotos.get(0));
         } else {
-            uploadFeedBack("");
-        }
-    }
-
-    private void uploadFileToServer(String path) {
+            String contact = feedback_contact.getText().toString();
+            String photoPath = selectedPhotos.size() > 0 ? selectedPhotos.get(0) : null;
+            sendFeedBack(new FeedBackForm(content, contact, photoPath));
+        }
+    }
+
+    /**
+     * Uploads one photo and returns the server's answer. It blocks on the network, so it is called
+     * only from the background part of sendFeedBack.
+     */
+    private static HttpResult uploadFileToServer(String path) throws Exception {
         File outfile = new File(path);
         Map<String, ContentBody> uploadFile = new HashMap<>();
         // The file is sent as a single multipart part named "fileName".
         uploadFile.put("fileName", new FileBody(outfile));
-        new MyAsyncTaskGen<>(getContext(), getString(R.string.common_request_sending), new MyAsyncTaskHandlerGen<Map<String, ContentBody>, HttpResult>() {
+        return HttpRequestUtil.postFile(Var.FILE_UPLOAD_URL, uploadFile);
+    }
+
+    /**
+     * Uploads the photo of the form, if it has one, and then posts the form. A failed upload is
+     * returned as the overall result and nothing is posted. Blocks like uploadFileToServer.
+     */
+    private static HttpResult uploadFeedBack(FeedBackForm form) throws Exception {
+        String imageName = "";
+        if (form.photoPath != null) {
+            HttpResult uploadResult = uploadFileToServer(form.photoPath);
+            if (uploadResult == null || !uploadResult.isOK()) {
+                return uploadResult;
+            }
+            // The image name is the text before the first comma of the server reply, so
+            // "a.jpg,123" gives "a.jpg"; a reply with no comma is used whole.
+            imageName = uploadResult.getResult().split(",")[0];
+        }
+        return HttpRequestUtil.doPost(Var.FEEDBACK_URL, form.toParams(imageName));
+    }
+
+    private void sendFeedBack(FeedBackForm form) {
+        // One task covers both requests, so the sending message stays up until the outcome is known.
+        new MyAsyncTaskGen<>(getContext(), getString(R.string.common_request_sending), new MyAsyncTaskHandlerGen<FeedBackForm, HttpResult>() {
+
             @Override
-            public HttpResult executeTask(Map<String, ContentBody>... params) {
-                // Any exception is printed and leaves result null, which handleResult reports as a
-                // submit failure toast.
+            public HttpResult executeTask(FeedBackForm... params) {
+                // Any exception, including one from an unusable upload reply, is printed and leaves
+                // result null, which handleResult reports as a submit failure toast.
                 HttpResult result = null;
                 try {
-                    Map<String, ContentBody> param = params[0];
-                    result = HttpRequestUtil.postFile(Var.FILE_UPLOAD_URL, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
-            }
-
-            @Override
-            public void handleResult(HttpResult result) {
-                if (result != null && result.isOK()) {
-                    // The image name is the text before the first comma of the server reply, so
-                    // "a.jpg,123" gives "a.jpg"; a reply with no comma is used whole.
-                    String imageName = result.getResult().split(",")[0];
-                    uploadFeedBack(imageName);
-                } else {
-                    CommonUtil.showToast(getContext(), getString(R.string.feedback_submit_fail));
-                }
-            }
-        }).execute(uploadFile);
-    }
-
-    private void uploadFeedBack(String imageName) {
-        List<NameValuePair> paramList = new ArrayList<>();
-        // The form always sends four fields: imageName is the empty string when no photo was
-        // uploaded, and contact may be empty.
-        paramList.add(new BasicNameValuePair("platform", "android"));
-        paramList.add(new BasicNameValuePair("content", feedback_problem.getText().toString()));
-        paramList.add(new BasicNameValuePair("imageName", imageName));
-        paramList.add(new BasicNameValuePair("contact", feedback_contact.getText().toString()));
-        // This task shows an empty progress message and is built with getActivity(), whereas the
-        // upload step passes a sending message.
-        new MyAsyncTaskGen<>(getActivity(), "", new MyAsyncTaskHandlerGen<List<NameValuePair>, HttpResult>() {
-
-            @Override
-            public HttpResult executeTask(List<NameValuePair>... params) {
-                List<NameValuePair> param = params[0];
-                HttpResult result = null;
-                try {
-                    result = HttpRequestUtil.doPost(Var.FEEDBACK_URL, param);
+                    result = uploadFeedBack(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,7 +232,7 @@
                     CommonUtil.showToast(getContext(), getString(R.string.feedback_submit_fail));
                 }
             }
-        }).execute(paramList);
+        }).execute(form);
     }
 
     /**
@@ -348,4 +338,31 @@
             mViewId = viewId;
         }
     }
+
+    /**
+     * The feedback as it stood when submit was pressed. photoPath is null when no photo was chosen.
+     */
+    private static class FeedBackForm {
+        final String content;
+        final String contact;
+        @Nullable
+        final String photoPath;
+
+        FeedBackForm(String content, String contact, @Nullable String photoPath) {
+            this.content = content;
+            this.contact = contact;
+            this.photoPath = photoPath;
+        }
+
+        List<NameValuePair> toParams(String imageName) {
+            List<NameValuePair> paramList = new ArrayList<>();
+            // The form always sends four fields: imageName is the empty string when no photo was
+            // uploaded, and contact may be empty.
+            paramList.add(new BasicNameValuePair("platform", "android"));
+            paramList.add(new BasicNameValuePair("content", content));
+            paramList.add(new BasicNameValuePair("imageName", imageName));
+            paramList.add(new BasicNameValuePair("contact", contact));
+            return paramList;
+        }
+    }
 }
